Loading the plist fails in ways callers cannot rely on. A single short read from the file stream is taken as a broken file, even though a stream may hand back fewer bytes than asked. One malformed-structure path returns early instead of failing like the others. A failed load leaves half-built state behind, so a later language selection can throw instead of returning false. A dictionary without a language entry also makes selection throw.

After any failed load, the parser should read as empty. Selecting a language should then answer false rather than crash.

`load()` reads the whole file with one `stream.read(buffer)` call and gives up when the count differs from `file.length()`. The `InputStream` contract does not promise that one call fills the buffer; it only promises at least one byte, or -1 at end of stream. A short read from an otherwise good file therefore turns into a failed load. The remedy is to keep reading into the remaining part of the buffer until it is full or the stream ends. Only a real shortfall counts as failure.

The `finally` block calls `stream.close()` unconditionally. When the `FileInputStream` constructor throws, `stream` is still null. The close then raises a `NullPointerException`, which the empty catch swallows. It works by accident, so I check for null before closing. That way the cleanup path no longer relies on a swallowed exception.

The bigger problem is the state the parser is left in. Once the language keys are counted, `count` is positive and all nine arrays are allocated with null entries. Several later steps can still fail. The scan for the user interface items key can find nothing. The `dictTag` search can run dry. `content.indexOf("</dict>",offset)` can return a negative position. The last case even uses `return(result)` directly instead of leaving the do/while like every other failure. That skips the common exit and keeps `content` alive.

In every one of these cases, `selectLanguage` then loops up to `count` and calls `languages[i].equals(language)` on a null entry. That throws. The caller calls `load()` without checking its result and goes straight on to `selectLanguage("ja")` and `selectLanguage("en")`. So a structurally broken file crashes the viewer instead of simply producing no metadata. The same exception appears after a successful load when one of the dictionaries has no language key, because that slot of `languages` is never filled.

I could guard each getter and `selectLanguage` against partial state. It is cleaner to make a failed `load()` leave the parser in one well-defined empty state. After the do/while, when `result` is false, I clear `content` and set `count` and `index` to zero. I also set every array to null. Then `selectLanguage` does no iterations and returns false, and the getters already map a null array to null. The negative `</dict>` case becomes `element=null; break;`. The existing `if(element==null) break;` right after that loop then leaves the do/while too, so this failure goes through the same cleanup as the rest. For the missing language key after a good load, `selectLanguage` compares with `language.equals(languages[i])` written the other way round, so a null entry is just a non-match. The caller always passes a literal, so `language` is never null there.

One behaviour change is visible to callers. If a parser that loaded successfully is asked to `load()` again and that load fails, its old titles, authors and publishers are now discarded instead of lingering next to a fresh `count`. I consider that correct: `load()` returning false should mean nothing usable was read. Successful loads are untouched. The parsing loops, the key comparisons and the `content=null; result=true;` ending stay exactly as they are.

Take two examples. First, a file where the first `read` returns half the bytes. Today `n` differs from `file.length()`, so the method breaks and returns false. With the loop, the second read supplies the rest and parsing goes on as usual. Second, a file with two `<key>language</key>` entries whose user interface items hold only one closed dictionary. The second `indexOf("</dict>")` gives -1, so today the method returns false with `count` at 2 and `languages` holding two nulls. `selectLanguage("ja")` then throws. With the change, `count` is 0, `selectLanguage("ja")` returns false, and `getTitle()` returns null.

A test should pin down both of these. It should also cover a missing file, where `load()` must return false without an exception escaping and every getter must return null. Finally, it should cover a well-formed file whose first dictionary lacks a language key: there, selecting a language present in the second dictionary must still succeed and return that dictionary's title.

@@ -113,7 +113,7 @@
 		boolean result=false;
 		for(int i=0;i<count;++i)
 		{
-			if(languages[i].equals(language))
+			if(language.equals(languages[i]))
 			{
 				index=i;
 				result=true;
@@ -154,8 +154,15 @@
 			{
 				stream=new FileInputStream(file);
 				buffer=new byte[(int)file.length()];
-				n=stream.read(buffer);
-				if(n!=(int)file.length())
+				n=0;
+				while(n<buffer.length)
+				{
+					int read=stream.read(buffer,n,buffer.length-n);
+					if(read<0)
+						break;
+					n+=read;
+				}
+				if(n!=buffer.length)
 					break;
 				content=new String(buffer,"UTF-8");
 			}
@@ -167,7 +174,8 @@
 			{
 				try
 				{
-					stream.close();
+					if(stream!=null)
+						stream.close();
 				}
 				catch(Exception e)
 				{
@@ -229,7 +237,11 @@
 				endPos=content.indexOf("</dict>",offset);
 				endPositions[i]=endPos;
 				if(endPos<0)
-					return(result);
+				{
+					// 閉じタグが無い場合は解析失敗
+					element=null;
+					break;
+				}
 			}
 			if(element==null)
 				break;
@@ -339,6 +351,22 @@
 		}
 		while(false);
 
+		if(!result)
+		{
+			// 失敗時は中途半端な状態を残さない
+			content=null;
+			count=0;
+			index=0;
+			languages=null;
+			titles=null;
+			subtitles=null;
+			introductions=null;
+			titleIndexes=null;
+			copyrights=null;
+			authors=null;
+			publishers=null;
+			ratings=null;
+		}
 		return(result);
 	}
 }
